When deleting a card's cloud backup fails, the settings screen still marks the card as not backed up, although the backup still exists. If the failure has no message, the user is told nothing. The delete-backup button and the backup row can also disagree with the card's real state, for instance when a backup fails after the screen was rebuilt mid-request. A card should count as backed up until its deletion succeeds, the two controls should always match that state, and a failed deletion should always tell the user something. Existing failure messages should stay as they are.

The screen keeps one fact, whether the card has a cloud backup, in two forms: the flag inside cardInfo, and the visibility of deleteBackupButton and backupLayout. The user only sees the second form, but the first decides what the views look like whenever initViews runs. The trouble is that these two are written at different moments and in different places, so after some outcomes they contradict each other.

The clearest case is deletion. onDeleteBackupConfirmed calls setBackedUp(false) before it asks the view model to delete anything. When the answer arrives, onDeleteBackupResult touches the views only on success, and its failure branch does nothing beyond a toast. Nothing there puts the flag back, and the comment above the confirm handler says as much. So a refused request leaves a card that still has its backup marked as one that has none.

Take a card that supports backup and is backed up, and a deletion that fails with an empty message. Under the present lines the flag goes from true to false on confirm, the failure branch is skipped because the message is empty, and the button stays visible with the row hidden. The flag says false, the views say true, and no toast appears. If the screen is later rebuilt from that card, initViews reads false, offers a backup the user already has, and no longer offers deletion.

With the new lines, the same card keeps the flag at true through the confirm and through the failure. The button is still there and is now right to be there, so the user can try again. A toast also appears: the no-network text if the device is offline, otherwise whatever ErrorMessages returns for the result code. If the deletion succeeds instead, the flag becomes false at that point, the button goes away, and the row returns.

The simplest alternative is to keep clearing the flag early and set it back to true on failure. I prefer not to, because that still leaves a window in which the card object is wrong. If the screen's state is saved while the request is running, which probably copies cardInfo with it, a false value would be stored for a backup that exists. Clearing only on success has no such window. It costs nothing either, since deleteBackup is handed only getCloudCid(), so the request does not receive the flag through that call.

The backup direction has a mirrored fault, though a narrower one. onBackupResult does write the flag from the result, which undoes the early true its comment describes. But it changes the views only on success. That is fine as long as the views were drawn before the tap, because then the row is still showing when the request fails.

It is not fine if the screen was rebuilt in between. Suppose a card with backup support has the early true, the activity is recreated, and initViews draws from true: button visible, row hidden. Then the backup fails. Today the flag becomes false but both views stay put, so the user is offered deletion of a backup that was never made and has no row to retry from. With the change, the failure redraws from false, so the button disappears and the row comes back before the toast or error dialog explains why.

I could also move the early true out of the backup tap for symmetry, but I leave it alone. Unlike the deletion, backupCard receives the whole cardInfo, and the request may well read the flag from it. Whether it does would have to be checked in the view model. Correcting the views when the result arrives solves the visible problem without touching what might be sent.

For the views themselves I want a single rule in one place. Today initViews has one condition for the button and another for the row, and the two result handlers repeat parts of both. A small refreshBackupViews method reads the flag and isSupportBackup: backed up means button only; not backed up means no button, and the row only if the card supports backup. initViews calls it once both views are assigned, which is why the early button check goes away and the call sits after the click listener for the row.

One detail shifts with that. Until now initViews left the button at its layout visibility when there was no backup, and now it sets GONE explicitly. The layout probably starts it hidden already, so I expect no visible difference, and GONE is what a successful deletion sets anyway. A card that neither supports backup nor has one shows neither control, and a backed-up card without backup support still gets its delete button.

On messages, I keep the order careful. A non-empty result message is still shown exactly as before, so nothing that reaches the user today changes. Only the silent case gains text, and it reuses no_network_error and ErrorMessages rather than a new string. One limit remains: if the result streams hand old values to a rebuilt screen, an old deletion success could arrive after a newer backup. That order already shows the wrong controls today, and now the flag would follow them; curing it needs the view model to deliver each result once, which is a separate matter.

A test should pin the flag and both visibilities together, since either alone can look right. The cases that matter are a failed deletion with a message and with an empty one, a successful deletion with and without backup support, and a failed backup on a screen that was drawn while the flag was already true. For the empty-message failure it should also check that some toast is shown. The other screen that opens this one only builds an intent for the activity class, so it is unaffected.

@@ -257,10 +257,6 @@
         this.cardLogo = (ImageView) findViewById(R.id.iv_card_logo);
         this.appButton = (Button) findViewById(R.id.btn_card_app);
         this.deleteBackupButton = (Button) findViewById(R.id.delete_backup);
-        // The button keeps its layout visibility when there is no backup.
-        if (this.cardInfo.isBackedUp()) {
-            this.deleteBackupButton.setVisibility(View.VISIBLE);
-        }
         // The tap only opens the confirmation and records a tracking event. Deletion starts only
         // from onDeleteBackupConfirmed.
         this.deleteBackupButton.setOnClickListener(new DebouncedClickListener() {
@@ -283,14 +279,9 @@
                 backupViewModel.backupCard(cardInfo);
             }
         });
-        // The backup row shows only for a card that supports backup and has no backup yet. For a
-        // card that is supported and backed up, the row is hidden and the delete-backup button is
-        // shown instead.
-        if (this.cardInfo.isSupportBackup() && !this.cardInfo.isBackedUp()) {
-            this.backupLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.backupLayout.setVisibility(View.GONE);
-        }
+        // Runs only here because it needs both the delete-backup button and the backup row to be
+        // assigned.
+        refreshBackupViews();
         // calibrateLayout must be assigned before checkCard runs, because onCalibrateStatusResult
         // changes its visibility.
         this.calibrateLayout = findViewById(R.id.mifare_calibrate_rf_layout);
@@ -358,6 +349,21 @@
     }
 
     /**
+     * Makes the delete-backup button and the backup row follow the backed-up flag of cardInfo, so
+     * the two are never offered together. The row also needs a card that supports backup; a card
+     * with neither a backup nor that support shows neither view.
+     */
+    private void refreshBackupViews() {
+        if (this.cardInfo.isBackedUp()) {
+            this.deleteBackupButton.setVisibility(View.VISIBLE);
+            this.backupLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.deleteBackupButton.setVisibility(View.GONE);
+        this.backupLayout.setVisibility(this.cardInfo.isSupportBackup() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Card-backup deletion uses the general progress dialog, while a backup uses its own dialog
      * with the backup message. Each START shows the matching dialog and each FINISH dismisses it.
      */
@@ -380,16 +386,16 @@
 
     /**
      * Sets the backed-up flag from the result, which undoes the early true set by the backup tap
-     * when the request fails. On success the delete-backup button replaces the backup row. On
-     * failure without network only a toast appears; otherwise the error dialog shows the server
-     * message, or the default text when that message is empty.
+     * when the request fails. The backup views are redrawn for both outcomes, because a screen
+     * recreated during the request was drawn from that early true and a failure has to bring the
+     * backup row back. On failure without network only a toast appears; otherwise the error dialog
+     * shows the server message, or the default text when that message is empty.
      */
     private void onBackupResult(ServiceResult result) {
         this.cardInfo.setBackedUp(result.isSuccess());
+        refreshBackupViews();
         if (result.isSuccess()) {
             ViewUtil.showToast(this, getString(R.string.backup_succeeded));
-            this.deleteBackupButton.setVisibility(View.VISIBLE);
-            this.backupLayout.setVisibility(View.GONE);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             ViewUtil.showToastFromResource(this, R.string.no_network_error);
         } else {
@@ -398,19 +404,22 @@
     }
 
     /**
-     * On success the delete-backup button is hidden and the backup row comes back if backup is
-     * supported. On failure a toast appears only when there is a message. cardInfo keeps the false
-     * flag set in onDeleteBackupConfirmed.
+     * Only a successful deletion clears the backed-up flag and redraws the backup views. After a
+     * failure the card still has its backup, so the flag and the delete-backup button stay as they
+     * are and the user can try again. A failure always shows a toast: the result message if there
+     * is one, then the no-network text, then the text ErrorMessages gives for the result code.
      */
     private void onDeleteBackupResult(ServiceResult result) {
         if (result.isSuccess()) {
+            this.cardInfo.setBackedUp(false);
+            refreshBackupViews();
             ViewUtil.showToast(this, getString(R.string.delete_backup_success));
-            this.deleteBackupButton.setVisibility(View.GONE);
-            if (this.cardInfo.isSupportBackup()) {
-                this.backupLayout.setVisibility(View.VISIBLE);
-            }
         } else if (!TextUtils.isEmpty(result.message)) {
             ViewUtil.showToast(this, result.message);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ViewUtil.showToastFromResource(this, R.string.no_network_error);
+        } else {
+            ViewUtil.showToast(this, ErrorMessages.getMessage(this, result.code, result.message));
         }
     }
 
@@ -521,11 +530,10 @@
     }
 
     /**
-     * Clears the backed-up flag before the delete request is sent. onDeleteBackupResult does not
-     * set it back on failure.
+     * Only sends the delete request. The backup exists until that request succeeds, so the
+     * backed-up flag is left alone here and onDeleteBackupResult clears it.
      */
     private void onDeleteBackupConfirmed(DialogInterface dialog, int id) {
-        this.cardInfo.setBackedUp(false);
         this.backupViewModel.deleteBackup(this.cardInfo.getCloudCid());
     }
 
